The email verification step places no limit on how often a verification email can be resent. Every call to `resendEmail` goes straight to the server, so an impatient user can fill their own inbox with duplicates.

After a resend succeeds, further ones should be refused for 60 seconds, with an error on the resend stream that says how long to wait. Screens should also be able to observe the remaining seconds, so that they can show a countdown. A resend requested while another is still running should be ignored. A failed or offline attempt must not start the wait, and registration must behave as it does now.

Today `resendEmail` sets `_resendEmailResponse` to loading, checks connectivity, and calls `repository.registerResendEmail` every time. Nothing in it remembers that an email has just gone out, or that a request is still pending. The only state it leaves behind is the last `Resource` it emitted, and that says nothing about when it was emitted. The method therefore has no basis for refusing a call.

The limit belongs in this class rather than in the screen. `EmailVerificationActivity` obtains the view model through `by viewModels()`, so the view model outlives a rotation, whereas a timer held by the activity would restart with it. I want both halves of the feature here: the refusal itself, and a `LiveData<Int>` of seconds left that a screen can bind to a button label. Exposing only the number would leave the rule to whoever remembers to disable the button.

A refused call during the wait emits `Resource.error` on the existing resend stream. I prefer that to dropping the call silently, because the activity probably observes this stream already and would then give the user feedback without any new code. The check has to come before loading is emitted, so that a refused tap does not flash a progress indicator. A call made while a request is pending is different: loading is already the current state and a real result is on its way, so an error there would mislead. Such a call just returns, guarded by a `resendInFlight` flag.

Take two taps, with the first email accepted by the server and the second tap arriving ten and a half seconds later. Under the present lines the second tap emits loading and sends another email. Under the new lines the countdown started at 60 and has reached 50, so the second tap emits the error "Please wait 50s before requesting another email" and the repository is not called. If the first attempt had come back unsuccessful instead, the countdown would still be 0 and the second tap would go through exactly as it does now.

The countdown starts only in the branch where `response.isSuccessful` holds. An unsuccessful response, an exception or a missing connection leaves it at 0, since no email is known to have been sent and the user should be free to retry. The in-flight flag is cleared in a `finally`, so an exception cannot leave resending blocked. The flag needs no locking, because `viewModelScope` runs these coroutines on the main thread, and there is no suspension point between testing the flag and setting it.

The countdown runs in its own coroutine instead of continuing inside `resendEmail`. That method returns its `Job`, and anything that joins it would otherwise wait a further minute after the response was posted. I use `delay` in one-second steps instead of comparing wall-clock timestamps, since the user can change the clock. The cost is that the countdown may stretch while the device sleeps, which only makes the wait longer and is harmless here.

Two limits are worth accepting. The wait applies to the view model, not to an address, so a different `email` passed within the minute is refused too; a verification screen probably deals with only one address. Leaving the screen for good also discards the view model and its countdown, so this curbs repeated taps and does not replace a limit on the server. It still has to be checked that the activity resends only on a user action, because an automatic resend after rotation would now surface the error.

Tests with a controlled main dispatcher should pin down that a second call during the wait never reaches the repository, that the countdown goes from 60 to 0 and a resend then works again, and that a failed attempt leaves it at 0. Another should hold the first request open and check that an overlapping call sends nothing. The comments claiming that both methods share one sequence, and that `resendEmail` writes only to `resendEmailResponse`, also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives user registration and the resending of its email, each through its own Resource LiveData.
  * Both methods follow the same sequence: emit loading, check connectivity, call the repository,
- * and then post success or an error. Because the streams are separate, a resend never overwrites
- * the registration state shown to the UI, and the reverse holds too.
+ * and then post success or an error. A resend is additionally limited by a cooldown that starts
+ * once an email has been sent. Because the streams are separate, a resend never overwrites the
+ * registration state shown to the UI, and the reverse holds too.
  */
 package com.ixnono.app.ui.auth.viewmodel
 
@@ -15,6 +16,7 @@
 import com.ixnono.app.network.NetworkHelper
 import com.ixnono.app.network.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(private val repository: AuthRepository,
@@ -28,6 +30,15 @@
      */
     private val _resendEmailResponse = MutableLiveData<Resource<CommonResponse>>()
     val resendEmailResponse: LiveData<Resource<CommonResponse>> = _resendEmailResponse
+
+    /**
+     * Seconds left until another email may be requested; 0 means that a resend is allowed.
+     */
+    private val _resendCooldown = MutableLiveData(0)
+    val resendCooldown: LiveData<Int> = _resendCooldown
+
+    // Read and written on the main thread only.
+    private var resendInFlight = false
 
     fun registerUser(jwtToken: String, email: String, password: String, confirmPassword: String) = viewModelScope.launch {
         _loginResponse.value = Resource.loading(null)
@@ -49,23 +60,53 @@
 
     /**
      * Returns the launched Job and can run at the same time as registerUser, since it writes only
-     * to resendEmailResponse.
+     * to resendEmailResponse and resendCooldown. A call made while another resend is running is
+     * ignored. A call made during the cooldown emits an error and sends nothing, whatever the
+     * email address.
      */
     fun resendEmail(jwtToken: String, email: String) = viewModelScope.launch {
+        if (resendInFlight) return@launch
+        val secondsLeft = _resendCooldown.value ?: 0
+        if (secondsLeft > 0) {
+            _resendEmailResponse.value = Resource.error("Please wait ${secondsLeft}s before requesting another email", null)
+            return@launch
+        }
         // Loading is set directly on the main thread so the UI can react immediately, before the
         // connectivity check or the request.
         _resendEmailResponse.value = Resource.loading(null)
         if (networkHelper.isNetworkConnected()) {
             try {
+                resendInFlight = true
                 val response = repository.registerResendEmail(jwtToken, email)
                 if (response.isSuccessful) {
                     _resendEmailResponse.postValue(Resource.success(response.body()))
+                    startResendCooldown()
                 } else {
                     _resendEmailResponse.postValue(Resource.error("Something went wrong", null))
                 }
             } catch (t: Exception) {
                 _resendEmailResponse.postValue(Resource.error("Something went wrong", null))
+            } finally {
+                resendInFlight = false
             }
         } else _resendEmailResponse.postValue(Resource.error("The internet connection appears to be offline", null))
     }
+
+    /**
+     * Counts down in a coroutine of its own, so that the Job returned by resendEmail completes
+     * with the request and not with the cooldown.
+     */
+    private fun startResendCooldown() {
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldown.value = secondsLeft
+                delay(1000L)
+            }
+            _resendCooldown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
